When the end card's main image download fails once, the card drops straight to its no-image layout, even if the failure was momentary. When the download never answers, neither the image nor the fallback is ever reported and the card stays unsettled. An end card is on screen briefly, so both cases waste it.

A failed download should be tried again a small number of times, and every load should settle within a fixed time. The fallback may therefore come slightly later than today after failures. An image arriving after the time limit is ignored. Destroying the card must stop any waiting work.

loadMainImage makes exactly one request today. It puts the image address into params under file_url, builds an ApiCallConfig for the download call, and passes a lambda to callback.requestApi that forwards whatever comes back to onMainImageLoaded. That single answer is the only thing that moves the card on. There is no second request and nothing that watches the clock.

Two gaps follow. The first is that a single bad answer is final: the tail of onMainImageLoaded posts showFallback, and so does its catch branch, so a short network drop costs the card its picture for good. The second is worse. If requestApi accepts the call and the lambda is never invoked, no line here ever reports showImageState or showFallback. Whatever the layout shows before either callback is what the user keeps looking at.

Whether the container has a timeout of its own still has to be checked. Even if it does, this class is the one that promises its callers an outcome, so I want the bound to hold here. The two layers that own a delegate set callback and adData, call loadMainImage(imageCallback) and later call destroy, so they probably have no natural point at which to notice a missing answer themselves.

I model one call of loadMainImage as a small private object, MainImageLoad, which holds the container callback, the image callback, the address, the number of the current attempt and a settled flag. The alternative is to put an attempt counter and a flag directly on EndCardDelegate. That breaks as soon as loadMainImage is called twice on one delegate, because an answer to the first load would then consume the attempts of the second. State per load costs a few more lines and avoids the question.

The time limit covers the whole load and not each attempt. With a limit per attempt I would have to decide what to do with an answer to attempt one that turns up while attempt two is running, and throwing away a good file there would be silly. With one shared deadline the rule is simple: any usable file before the deadline wins, whichever attempt it belongs to, and anything after it is dropped. I choose three attempts, 500 ms between them and 10000 ms overall.

Everything that can end a load goes through settle, which is a compareAndSet on the flag. The deadline runs on the main looper while the answer may come on some other thread, so they can collide, and only the first one through may act. settle also removes the load's pending messages from the handler. The load itself serves as the message token, so a second load on the same delegate keeps its own timer. I use postAtTime with a token for that, since the postDelayed variant with a token needs a much newer platform level.

An answer counts as usable when it is a File that exists. In that case the load settles on arrival and the file goes to onMainImageLoaded as it does now, so decoding time does not count against the deadline. A file that exists and then fails to decode does not trigger another download. The storage side probably hands back the same file for the same address, so a repeat would most likely spend time for nothing, and that case keeps its present route to the fallback.

Take a container that answers null, null and then a good file, each time at once. Under the present lines the first null goes to onMainImageLoaded and the card ends in showFallback; the second and third requests never happen. Under the new lines the first null schedules attempt two after 500 ms, the second null schedules attempt three after another 500 ms, and the file then settles the load about 1000 ms after the start and is handed to onMainImageLoaded.

Now take a container that never answers. Today no callback follows, however long the card lives. With the deadline, onDeadline runs 10000 ms after the start, settles the load and posts showFallback. If the file turns up at 12000 ms, settle returns false and the file is not even decoded. That is a real difference for very slow connections, where the image would be shown today, but switching from the fallback back to an image is something the layers may not be prepared for, so I prefer one outcome per load.

There are combinations in between. A null that arrives at 9800 ms schedules a retry for 10300 ms, and the deadline at 10000 ms comes first and removes it. A container that answers the same attempt twice, or answers with null and then throws, must not start two chains of retries. onFailure therefore moves currentAttempt from attempt to attempt + 1 with compareAndSet, and only the call that succeeds schedules anything.

Exceptions from requestApi need a decision. At present they land in the catch of loadMainImage, which logs and calls showFallback directly. A retry runs from the handler, where that catch no longer applies and an uncaught exception would bring down the app. So request catches its own exceptions, logs them with the attempt number and treats them as a failed attempt. The consequence is that a throwing container now also gets three tries, and its fallback is posted to the callback executor instead of being called in place. The early exits for missing data or an empty address stay immediate, because no retry can mend those.

destroy has to stop the waiting work. Without that, a queued deadline would keep the delegate, and through the image callback probably the whole layer, reachable for up to 10 seconds. Clearing the handler inside destroy handles what is queued at that moment. If destroy runs on another thread just as a load posts something, the message survives, but request and onFailure check the destroyed flag and postFallback checks it again when it runs, so such a straggler does nothing.

The posted showFallback with its destroyed check already appears twice in onMainImageLoaded, and the new code needs it in two more places. I give it one private method, postFallback, and use it for all four, so the check cannot drift. onMainImageLoaded keeps its signature and its outcomes. The comment in loadMainImage about a destroy not affecting the call also needs new wording, since a destroy now does cut the later attempts short.

A test can use a fake container that records requests, together with a controllable main looper. It should pin that null, null, file gives three requests and one hand-over to decoding with no fallback; that three nulls give three requests and exactly one showFallback; that silence gives one showFallback at 10000 ms and that a file afterwards changes nothing; that a throwing requestApi counts as an attempt; that two answers to one attempt lead to one retry; and that destroy during the pause leads to no further request and no callback.

@@ -1,6 +1,8 @@
 /*
  * Holds the data and bitmaps behind one end card and drives its image pipeline. loadMainImage asks
- * the container callback to download the main image, and onMainImageLoaded decodes the file and
+ * the container callback to download the main image. A failed download is tried again a few times,
+ * and one deadline covers all attempts, so every load settles in an image or in the fallback.
+ * onMainImageLoaded decodes the file and
  * posts showImageState to the callback executor. applyBlurBackground then blurs a copy on an async
  * task and reports showBlurBackground or showGradientBackground. fillViews fills the text views
  * from adData on its own, outside the image path. Each step checks the shared destroyed flag, so
@@ -11,6 +13,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +36,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * ======================================================================
@@ -41,6 +47,24 @@
  */
 public final class EndCardDelegate {
 
+    /** How many times one load requests the main image before it gives up. */
+    private static final int MAX_IMAGE_ATTEMPTS = 3;
+
+    /** Pause between a failed attempt and the next one. */
+    private static final long IMAGE_RETRY_DELAY_MS = 500L;
+
+    /**
+     * Time one load may wait for a usable file, shared by all its attempts. Decoding the file is
+     * not part of it.
+     */
+    private static final long IMAGE_DEADLINE_MS = 10000L;
+
+    /**
+     * Runs the deadline and the retries of main image loads. Each message carries its load as the
+     * token, so one load can drop its own messages without touching those of another.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     /**
      * Set once by destroy and never reset. Background tasks and executor callbacks read it, so it
      * is atomic.
@@ -59,7 +83,7 @@
     /**
      * 释放资源并标记为已销毁.
      * <p>
-     * 仅首次调用生效，回收持有的 Bitmap 并清空引用。
+     * 仅首次调用生效，取消等待中的主图重试与超时任务，回收持有的 Bitmap 并清空引用。
      */
     public final void destroy() {
         // compareAndSet turns a second or concurrent destroy into a no-op, so this method recycles
@@ -68,6 +92,10 @@
             return;
         }
         try {
+            // Queued deadlines and retries would otherwise keep this delegate and its image
+            // callback reachable until they run.
+            mainHandler.removeCallbacksAndMessages(null);
+
             // 回收模糊背景图
             if (blurBitmap != null) {
                 if (!blurBitmap.isRecycled()) {
@@ -240,13 +268,14 @@
     /**
      * 下载主图.
      * <p>
-     * 通过容器回调调用 downloadFile 接口下载主图，下载结果交给 onMainImageLoaded 处理；
-     * 数据不可用、地址为空或出错时回调 showFallback。
+     * 通过容器回调调用 downloadFile 接口下载主图，下载到的文件交给 onMainImageLoaded 处理；
+     * 下载失败时有限次重试，重试用尽或超过总时限后回调 showFallback，超时后到达的结果会被忽略。
+     * 数据不可用或地址为空时立即回调 showFallback。
      */
     public final void loadMainImage(final EndCardImageCallback imageCallback) {
         try {
-            // With the fields read into locals, a destroy that nulls them after this check does
-            // not affect this call.
+            // With the fields read into locals, a destroy that nulls them after this check cannot
+            // break this call. Attempts still to come are stopped by the destroyed flag.
             final TemplateData ad = adData;
             final BaseFullscreenContainer.ContainerCallback callback = this.callback;
             if (ad == null || callback == null) {
@@ -262,13 +291,9 @@
                 return;
             }
 
-            HashMap<String, String> params = new HashMap<>();
-            params.put("file_url", mainImageUrl);
-            // The params map carries the image address under file_url. Whatever the request
-            // returns is passed to onMainImageLoaded along with the image callback.
-            ApiCallConfig mConfig = new ApiCallConfig("@{Storage.downloadFile()}", true);
-            mConfig.params = params;
-            callback.requestApi(mConfig, (data) -> onMainImageLoaded(imageCallback, data));
+            // From here on the load object decides the outcome. It handles errors of the request
+            // itself, so the catch below only sees failures from before the first attempt.
+            new MainImageLoad(callback, imageCallback, mainImageUrl).start();
 
         } catch (Exception e1) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [EndCard2601Delegate]" +
@@ -323,22 +348,118 @@
                     }
                 }
             }
-            AdTaskExecutor.callbackExecutor.execute(() -> {
-                if (!destroyed.get()) {
-                    callback.showFallback();
-                }
-            });
+            postFallback(callback);
         } catch (final Exception e1) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [EndCard2601Delegate]" +
                     " loadMainImage callback Failed: " + e1);
 
             // Decoding or other errors still end in a posted showFallback, so the card settles in
             // the no-image layout.
-            AdTaskExecutor.callbackExecutor.execute(() -> {
-                if (!destroyed.get()) {
-                    callback.showFallback();
-                }
-            });
+            postFallback(callback);
+        }
+    }
+
+    /**
+     * 通过 callbackExecutor 回调 showFallback，执行时若已销毁则忽略.
+     */
+    private void postFallback(final EndCardImageCallback callback) {
+        AdTaskExecutor.callbackExecutor.execute(() -> {
+            if (!destroyed.get()) {
+                callback.showFallback();
+            }
+        });
+    }
+
+    /**
+     * 一次主图加载过程，包含失败重试与总时限.
+     * <p>
+     * 每次加载只会有一个结果：文件交给 onMainImageLoaded，或回调 showFallback。
+     */
+    private final class MainImageLoad {
+
+        private final BaseFullscreenContainer.ContainerCallback container;
+        private final EndCardImageCallback imageCallback;
+        private final String imageUrl;
+        private final AtomicInteger currentAttempt = new AtomicInteger(1);
+        // Answers and the deadline may come on different threads. The first to set this wins.
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        MainImageLoad(BaseFullscreenContainer.ContainerCallback container,
+                      EndCardImageCallback imageCallback, String imageUrl) {
+            this.container = container;
+            this.imageCallback = imageCallback;
+            this.imageUrl = imageUrl;
+        }
+
+        void start() {
+            // The deadline is queued first, because the container may answer within the request.
+            postLater(this::onDeadline, IMAGE_DEADLINE_MS);
+            request(1);
+        }
+
+        private void request(final int attempt) {
+            if (settled.get() || destroyed.get()) {
+                return;
+            }
+            try {
+                // The params map carries the image address under file_url.
+                HashMap<String, String> params = new HashMap<>();
+                params.put("file_url", imageUrl);
+                ApiCallConfig mConfig = new ApiCallConfig("@{Storage.downloadFile()}", true);
+                mConfig.params = params;
+                container.requestApi(mConfig, (data) -> onAnswer(attempt, data));
+            } catch (Exception e1) {
+                VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [EndCard2601Delegate]" +
+                        " loadMainImage attempt " + attempt + " Failed: " + e1);
+                onFailure(attempt);
+            }
+        }
+
+        private void onAnswer(final int attempt, final Object data) {
+            // An existing file ends the load, whichever attempt it belongs to. If it does not
+            // decode, onMainImageLoaded falls back without another download.
+            if (data instanceof File && ((File) data).exists()) {
+                if (settle()) {
+                    onMainImageLoaded(imageCallback, data);
+                }
+                return;
+            }
+            onFailure(attempt);
+        }
+
+        private void onFailure(final int attempt) {
+            if (settled.get() || destroyed.get()) {
+                return;
+            }
+            if (attempt < MAX_IMAGE_ATTEMPTS) {
+                // An attempt that reports failure twice still leads to a single retry.
+                if (currentAttempt.compareAndSet(attempt, attempt + 1)) {
+                    postLater(() -> request(attempt + 1), IMAGE_RETRY_DELAY_MS);
+                }
+                return;
+            }
+            if (settle()) {
+                postFallback(imageCallback);
+            }
+        }
+
+        private void onDeadline() {
+            if (settle()) {
+                postFallback(imageCallback);
+            }
+        }
+
+        /** Returns true only for the one caller that may report the outcome of this load. */
+        private boolean settle() {
+            if (!settled.compareAndSet(false, true)) {
+                return false;
+            }
+            mainHandler.removeCallbacksAndMessages(this);
+            return true;
+        }
+
+        private void postLater(Runnable task, long delayMs) {
+            mainHandler.postAtTime(task, this, SystemClock.uptimeMillis() + delayMs);
         }
     }
 
